Calls into page JavaScript through ProgressWebView go out the moment they are made. If the page is still loading, the function being called usually does not exist yet, and the call is lost without a sign. Screens that push play status or similar values have to time this themselves.

Callers should be able to ask for a JavaScript call, play status included, to wait until the page has finished loading and then run in the order requested. They should be able to drop waiting calls, and releasing the web view should drop them too. Existing immediate calls must behave as they do now.

The weakness sits in loadJsData. It prefixes the caller's expression with javascript:window. and hands the result to web_view.loadUrl straight away, with no regard for whether a page is there to receive it. While a page is still loading, the script that defines the function has often not run, so the expression addresses a function that does not exist. Nothing comes back to the caller, because the method returns void and a javascript: URL reports no result here.

This matters because of how the view is used. One screen passes getPayResult and setSoftKeyBoardHeight calls through loadJsData, and another pushes a JSON play status through loadPlayStatus. Those values come from events outside the page, such as a payment result or a player change, so they can probably arrive at any point during a load.

The view already knows when a page finishes. Its extra WebViewClient receives onPageStarted and onPageFinished and uses them for the progress bar. A caller can install its own client and build a queue around it, but every screen would then repeat the same bookkeeping. I prefer to keep it here, next to the method that builds the URL.

I do not want to change loadJsData itself so that it waits. Some callers may rely on the immediate call, for instance when a page defines its function early and never quite finishes because a slow resource hangs. So the waiting behaviour gets its own entry point, loadJsDataWhenReady, with loadPlayStatusWhenReady as the matching form of loadPlayStatus. The immediate methods still produce exactly the same URL; the only difference inside loadJsData is that the scheme comes from a shared constant.

The state is small: a list of expressions and a pageReady flag that starts false. When the flag is true, loadJsDataWhenReady passes the expression to loadJsData at once. When it is false, the expression joins the list. onPageFinished sets the flag and sends everything in the list, oldest first. I store the bare expression, not the finished URL, so the prefix is still applied in one place.

Take loadUrl(url) followed at once by the expression setSoftKeyBoardHeight("300"). Under the present lines the web view is told to load javascript:window.setSoftKeyBoardHeight("300") while the page has barely begun, and the height is probably lost. With loadJsDataWhenReady the expression sits in the list, and the same URL goes out when onPageFinished arrives, by which time the page's ordinary scripts should have run.

Order matters for status values. If a caller asks for loadPlayStatusWhenReady("true") and then loadPlayStatusWhenReady("false") during a load, the page receives setPlaySatus(true) and then setPlaySatus(false), and so ends on the newer value. I considered keeping only the latest call per function, but the view cannot tell a state update from an event that must be delivered each time, so it keeps them all.

Clearing the flag in onPageStarted alone is not enough. After loadUrl the callback arrives later, and in that gap the flag would still be true from the previous page, so a waiting call would go straight to the page about to disappear. For that reason loadUrl, loadRichText and both setUrl forms clear the flag before they delegate. I am assuming that setUrl on the inner view starts a load; one dialog hands its address over that way, so it probably does, but that should be checked.

There is one trap in loadUrl: a caller may pass it a javascript: address directly. That starts no page, so no finish event can be counted on, and clearing the flag would leave later calls waiting for nothing. The markPageLoading helper therefore ignores addresses with that scheme, comparing without regard to case, and ignores null or empty ones as well. loadJsData is not affected, since it talks to web_view directly and never passes through the wrapper's own loadUrl.

Where the list is sent inside onPageFinished also needs care. The caller's client is notified from the same method, and it might react by loading another address. If the flag were set after that relay, it would wrongly mark the new load as ready. So I set the flag and send the held calls before the relay. A client that asks for a waiting call from its own onPageFinished then gets it run at once, after the older ones.

While sending, I copy the list and empty it before the loop. If running one of the expressions leads, directly or not, to another finish event or another request to wait, the loop does not walk a list that is changing and no call is sent twice. Ordinary link navigation is covered by onPageStarted clearing the flag, while back navigation relies on that same callback and keeps a short window before it fires. I leave goBack alone because a history step within one page may never produce a finish event.

Waiting calls are not tied to a particular address. If a second page is requested before the first finishes, they run in whichever page finishes next. That suits redirects and calls made before the first loadUrl, but a caller moving on to an unrelated page may not want it, so cancelPendingJsData lets it drop them. A load that is cut short can also report a finish, and the calls would then be spent on it; I accept that, since it is no worse than calling immediately.

toReleaseWebview clears the flag and drops the list before delegating. Releasing may itself touch the page, and a late finish event should not deliver stale values into a view that is being torn down. The new methods are meant for the UI thread, like the web view itself, and the list is only handled there, so I add no locking.

A test should pin down that a waiting call made before the finish event sends nothing at first, and then sends its javascript:window. URL exactly once when the event arrives. It should check that two calls keep their order, that a call after the finish goes out at once, and that a new loadUrl makes calls wait again while a javascript: address does not. It should also confirm that cancelling or releasing leaves nothing to send, and that loadJsData still goes out immediately during a load.

@@ -31,6 +31,9 @@
 import com.seltavia.util.SafeLogger;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame holding an SeltaviaWebView with a progress bar. It adds back navigation, calls into page
  * JavaScript and rich-text loading. Links with the mqqopensdkapi scheme are handed to another app,
@@ -54,6 +57,17 @@
      */
     WebChromeClient mWebChromeClient;
 
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Call expressions waiting for the page to finish, oldest first. They are stored without the
+     * javascript:window. prefix, which loadJsData adds when they are sent.
+     */
+    private final List<String> pendingJsCalls = new ArrayList<String>();
+    /**
+     * True from the end of one page load until the next one is requested or starts.
+     */
+    private boolean pageReady = false;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -100,18 +114,62 @@
     /**
      * The argument is appended to javascript:window. and loaded as a URL, so it must be a complete
      * call expression; for example, setPlaySatus(1) becomes javascript:window.setPlaySatus(1).
+     * It is sent at once, even while a page is loading; loadJsDataWhenReady waits for the page.
      */
     public void loadJsData(String url){
         if(web_view!=null){
-            url="javascript:window."+url;
+            url=JS_SCHEME+"window."+url;
             LogUtil.debug("<loadJsData>"+url);
             web_view.loadUrl(url);
             JSHookAop.loadUrl(web_view,url);
         }
     }
 
+    /**
+     * Takes the same call expression as loadJsData, but holds it until the page has finished
+     * loading. Held calls run in the order they were made, in whichever page finishes next; once a
+     * page is ready the call is sent at once. Call it on the UI thread.
+     */
+    public void loadJsDataWhenReady(String call){
+        if(pageReady){
+            loadJsData(call);
+        }else{
+            pendingJsCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops the calls that are still waiting for a page to finish.
+     */
+    public void cancelPendingJsData(){
+        pendingJsCalls.clear();
+    }
+
+    private void sendPendingJsData(){
+        // The list is emptied first, so a call that leads back here cannot be sent twice.
+        List<String> calls = new ArrayList<String>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for(String call : calls){
+            loadJsData(call);
+        }
+    }
+
+    /**
+     * A javascript: address runs in the current page and starts no load, so it leaves the page
+     * ready; so does an empty address.
+     */
+    private void markPageLoading(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(!url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())){
+            pageReady = false;
+        }
+    }
+
     public void loadUrl(String url){
         if(web_view!=null){
+            markPageLoading(url);
             web_view.loadUrl(url);
             JSHookAop.loadUrl(web_view,url);
         }
@@ -123,11 +181,19 @@
     }
 
     /**
+     * Like loadPlayStatus, including the unquoted value, but waits until the page has finished.
+     */
+    public void loadPlayStatusWhenReady(String value){
+        loadJsDataWhenReady("setPlaySatus("+value+")");
+    }
+
+    /**
      * With a null base URL and a null history URL, the HTML is loaded as UTF-8 text/html, and
      * relative links in it have no page address to resolve against.
      */
     public void loadRichText(String html){
         if(web_view!=null){
+            pageReady = false;
             web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             JSHookAop.loadDataWithBaseURL(web_view,null, html, "text/html", "UTF-8", null);
         }
@@ -140,11 +206,13 @@
     }
     public void setUrl(String url, String extras){
         if(web_view!=null){
+            markPageLoading(url);
             web_view.setUrl(url, extras);
         }
     }
     public void setUrl(String url){
         if(web_view!=null){
+            markPageLoading(url);
             web_view.setUrl(url);
         }
     }
@@ -168,6 +236,9 @@
     }
     public void toReleaseWebview(){
         if(web_view!=null){
+            // A late finish event must not deliver old calls to a view being released.
+            pageReady = false;
+            cancelPendingJsData();
             web_view.toReleaseWebview();
         }
     }
@@ -185,6 +256,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers loads the page starts itself, such as a followed link.
+                pageReady = false;
                 if (mWebViewClient != null)
                     mWebViewClient.onPageStarted(view, url, favicon);
                 if (progressBar != null) {
@@ -195,6 +268,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Done before the relay, because the caller's client may start another load, which
+                // has to leave the page marked as not ready.
+                pageReady = true;
+                sendPendingJsData();
                 if (mWebViewClient != null)
                     mWebViewClient.onPageFinished(view, url);
                 if (progressBar != null) {
